The pie chart's menu can hide the percentage values, but the choice does not last. Moving either seek bar rebuilds the chart, and the values come back. The same happens when the activity is recreated, for example on rotation. There is also no way to put the values inside the slices instead of on the outside lines, which is a common alternative on small screens.

Wanted: the show/hide choice for values should survive seek bar rebuilds and activity recreation. The menu should also offer a way to switch the values between outside (on lines) and inside the slices. That choice should persist the same way.

Today `populateChart` builds a brand new `PieDataSet` every time it runs. It then hands the set to the chart in a new `PieData`. It runs once from `onCreate` and again from `onProgressChanged` whenever either seek bar moves. The set is always configured the same way. The value line offset is 80, the two line lengths are 0.2 and 0.4, and the Y value position is fixed to `OUTSIDE_SLICE`. Value drawing is never set explicitly, so every new set starts with the data set default, which draws values.

The `actionToggleValues` menu case flips value drawing on whatever sets the chart holds at that moment. Nothing outside those sets remembers the choice. Suppose the user hides the values and then drags the X bar from 4 to 5. `onProgressChanged` calls `populateChart(5, ...)`, and the fresh set draws values again. The toggle silently undoes itself. The chart-level toggles in the same menu behave differently: hole, center text, entry labels and percent mode are stored on the `PieChart` itself and survive a data swap. Only the per-data-set choice is lost.

The second gap is placement. The value position is hard-coded outside the slices, and the menu offers no alternative. The library already supports `INSIDE_SLICE` on the same set, so offering it is mostly a matter of remembering the choice and applying it.

The plan is to give the activity two boolean fields, `drawValues` and `valuesOutside`. Both default to true, which matches today's look. `populateChart` reads them when it configures each new set. The menu handlers change the fields and then apply them to the set already on screen. The fields are the single source of truth, and the data set only mirrors them.

One alternative would be to read the current state from the old data set inside `populateChart` before replacing it. That would tie the rebuild to whatever happens to be on the chart, and it would fail on the very first call, when there is no data yet. Another alternative would be to call `populateChart` again from the placement toggle. That would redraw with new random values just because the user asked to move the labels, which is clearly wrong. Applying the setting to the existing set keeps the slices as they are.

For placement I am pulling the four line and position calls out of `populateChart` into a small method, `applyValuePosition(PieDataSet)`. Both `populateChart` and the new menu case can then share it. When `valuesOutside` is true, it sets the same offset of 80, lengths of 0.2 and 0.4, and `OUTSIDE_SLICE` as today. The existing comment about the bent line moves with those calls and stays accurate. When the field is false, the method only sets `INSIDE_SLICE`. The line parameters do not matter then, because the lines are drawn only for outside values. Switching back restores them, since the outside branch sets them all again.

The new menu entry has no resource id. This change stays within the activity and does not touch the menu XML, so I add the item in code in `onCreateOptionsMenu` after inflating `R.menu.pie`. I give it a private constant id of 1001. Generated resource ids sit far higher, so a small integer cannot collide with them. Because the constant is `static final`, it can serve as a `case` label in the existing switch. The title is "Toggle Value Position", in the same wording style as the other toggles.

The placement case flips `valuesOutside` and casts `chart.getData().getDataSet()` to `PieDataSet` so it can call the setter. The cast is safe here because `populateChart` is the only place that sets data, and it always builds a `PieDataSet`. The case then invalidates the chart, like its neighbours. It does not need to clear highlights or animate, because the entries themselves do not change.

The value toggle changes from "flip each set from its own state" to "flip the field and push it to every set". Its comment has to change too, since the old one says each set is flipped from its own current state. There is only ever one set, and its state always equals the field. So from the user's point of view the first press still hides the values and the second shows them again.

For recreation, I override `onSaveInstanceState` and write both booleans under two string keys. In `onCreate`, right after `super.onCreate`, I read them back when a saved bundle exists, using true as the fallback. This has to happen before `populateChart(4, 100)` runs further down, so the very first set is built with the restored choices. I declare the override `public`. Widening from the framework's protected is always legal, and it stays compatible if the base activity already overrides it publicly. The random slice values are not saved. A recreated activity still shows four fresh random slices, exactly as it does today.

Edge cases: with the X bar at 0, `populateChart` builds an empty set. Toggling placement still has a set to cast and apply to, so nothing breaks, and the choice carries over when slices come back. Value drawing off together with inside placement is a valid combination. The position is kept but nothing is drawn until values are shown again. The legend stays disabled, and the entry label toggle is untouched. Inside values may overlap entry labels when both are on, but the existing entry label toggle lets the user resolve that.

Example: start the screen, hide values from the menu, then drag the X bar to 6 with the Y bar at 10. Today the chart shows six slices with values from 2 up to 12 before percent conversion, and the percentages are visible again on their lines. With the new lines, the six slices appear with no value text, because `populateChart` calls `setDrawValues(false)` from the field. Second example: choose "Toggle Value Position" and then rotate the device. The recreated activity restores `valuesOutside` as false, and its first four slices show percentages inside the slices with no lines. Today they would be outside again.

A test should pin down a few behaviours. After hiding values and calling `populateChart` again, the chart's data set reports values as not drawn. After the placement toggle, the set reports `INSIDE_SLICE`, and a following rebuild keeps it. Toggling twice returns `OUTSIDE_SLICE` with the 80 offset and the 0.2 and 0.4 lengths. A bundle saved with both fields false yields a first data set built with both choices applied. The toggles must also not regenerate the entries: their Y values stay identical before and after a placement switch.

@@ -45,6 +45,18 @@
     public SeekBar seekBarX, seekBarY;
     public TextView tvX, tvY;
 
+    // Menu id for the value position toggle, which is added in code rather than in the menu
+    // resource; resource ids lie far above this number, so it cannot clash with them.
+    private static final int ACTION_TOGGLE_VALUE_POSITION = 1001;
+
+    private static final String STATE_DRAW_VALUES = "drawValues";
+    private static final String STATE_VALUES_OUTSIDE = "valuesOutside";
+
+    // Value display choices made from the menu. populateChart applies them to every new data set,
+    // so rebuilding from the seek bars keeps them, and they are saved across recreation.
+    public boolean drawValues = true;
+    public boolean valuesOutside = true;
+
 
 
     public Typeface typeface;
@@ -52,6 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before populateChart runs at the end of setup, so the first data set already
+        // follows the saved choices.
+        if (savedInstanceState != null) {
+            drawValues = savedInstanceState.getBoolean(STATE_DRAW_VALUES, true);
+            valuesOutside = savedInstanceState.getBoolean(STATE_VALUES_OUTSIDE, true);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -172,12 +191,9 @@
 
         dataSet.setColors(colors);
 
-        // Values sit outside their slices on a bent line whose first part starts at 80 % of the
-        // slice radius; the two length settings size its inner and outer segments.
-        dataSet.setValueLinePart1OffsetPercentage(80f);
-        dataSet.setValueLinePart1Length(0.2f);
-        dataSet.setValueLinePart2Length(0.4f);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        // The remembered menu choices, so a rebuild does not bring back hidden or moved values.
+        dataSet.setDrawValues(drawValues);
+        applyValuePosition(dataSet);
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -191,10 +207,28 @@
         chart.invalidate();
     }
 
+    /**
+     * Places the values of the given data set outside their slices on bent lines when
+     * valuesOutside is set, and inside the slices without lines otherwise.
+     */
+    public final void applyValuePosition(PieDataSet dataSet) {
+        if (valuesOutside) {
+            // Values sit outside their slices on a bent line whose first part starts at 80 % of
+            // the slice radius; the two length settings size its inner and outer segments.
+            dataSet.setValueLinePart1OffsetPercentage(80f);
+            dataSet.setValueLinePart1Length(0.2f);
+            dataSet.setValueLinePart2Length(0.4f);
+            dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        } else {
+            dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // inflate the options menu
         getMenuInflater().inflate(R.menu.pie, menu);
+        menu.add(Menu.NONE, ACTION_TOGGLE_VALUE_POSITION, Menu.NONE, "Toggle Value Position");
         return true;
     }
 
@@ -203,9 +237,11 @@
 
         switch (item.getItemId()) {
             case R.id.actionToggleValues: {
-                // Each data set's value drawing is flipped from its own current state.
+                // One remembered choice is flipped and applied to every data set, so a rebuild
+                // from the seek bars keeps it.
+                drawValues = !drawValues;
                 for (IDataSet set : chart.getData().getDataSets())
-                    set.setDrawValues(!set.isDrawValuesEnabled());
+                    set.setDrawValues(drawValues);
 
                 chart.invalidate();
                 break;
@@ -252,6 +288,15 @@
                 chart.setUsePercentValues(!chart.isUsePercentValuesEnabled());
                 chart.invalidate();
                 break;
+            case ACTION_TOGGLE_VALUE_POSITION: {
+                // Applied to the current data set so the slices keep their values; populateChart
+                // only ever sets a PieDataSet.
+                valuesOutside = !valuesOutside;
+                applyValuePosition((PieDataSet) chart.getData().getDataSet());
+
+                chart.invalidate();
+                break;
+            }
             case R.id.actionSave: {
                 // The time stamp gives each save a distinct file name; the empty second argument
                 // is the sub-folder path.
@@ -279,6 +324,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_VALUES, drawValues);
+        outState.putBoolean(STATE_VALUES_OUTSIDE, valuesOutside);
     }
 
     @Override
